The confirm screen body repeats the same sequence for starting a layout node, once for the bordered column and once for the warning row. A fix to one copy could miss the other and leave them inconsistent. Keep that logic in one place, with composition behaviour unchanged.

The column and the warning row each start their layout node by hand. Both call composer2.startReusableNode(), then check composer2.inserting, and either create a node from nodeFactory or call useNode(). The two sequences are identical, because the row already uses the same nodeFactory and composer2 as the column. Only the column's copy has the comment that explains the two outcomes, so the row's copy has to be compared with it by eye.

I put the sequence in a local function, startLayoutNode, declared where the column starts its node, and call it for the column and again for the row. A local function suits this better than a private member, because it captures composer2 and nodeFactory directly and needs no parameters. It is a plain function that only makes the existing composer calls in their existing order, so it opens no group of its own. The explanatory comment moves above the function and now covers both nodes.

I leave the hasApplier check at both call sites. It is a precondition that runs before the node starts, and the function can stay limited to starting the node. The A0 calls that follow also stay where they are, since they take a different measure policy and different locals for each node. The order therefore remains check, start, create or reuse, then update.

When composer2.inserting is true, the present lines call startReusableNode() and then createNode(nodeFactory), for the column and for the row alike. When it is false, they call startReusableNode() and then useNode(). The new function makes exactly the same calls in both cases, and it reads inserting afresh on each call, so the row does not depend on the value that the column saw. A test should compose the loaded state once and then recompose it, checking that the column and the row both appear and that their nodes are reused on the second pass.

@@ -99,14 +99,17 @@
             if (!hasApplier) {
                 com.bumptech.glide.e_2.X()
             }
-            composer2.startReusableNode()
             // On the first composition a fresh node is created from ComposeUiNode.Constructor; on
             // later passes the existing node at this position is reused.
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory)
-            } else {
-                composer2.useNode()
-            }
+            fun startLayoutNode() {
+                composer2.startReusableNode()
+                if (composer2.inserting) {
+                    composer2.createNode(nodeFactory)
+                } else {
+                    composer2.useNode()
+                }
+            }
+            startLayoutNode()
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
             com.bumptech.glide.c_2.A0(composer2, columnPolicy, setMeasurePolicy)
             val setLocals = ComposeUiNode.SetResolvedCompositionLocals
@@ -223,12 +226,7 @@
             if (!hasApplier) {
                 com.bumptech.glide.e_2.X()
             }
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory)
-            } else {
-                composer2.useNode()
-            }
+            startLayoutNode()
             com.bumptech.glide.c_2.A0(composer2, rowPolicy, setMeasurePolicy)
             com.bumptech.glide.c_2.A0(composer2, rowLocals, setLocals)
             // Same rule as for the column: the hash is written only when inserting or when it has
